The ride-rules tests fix the fare only for one set of rates. Every band built by the test helper charges the same per-kilometre rates and start charge, so nothing shows that a ride is priced with the rates of the band chosen for the current hour, or with the first band's rates when no band matches. The distance pricing is also never checked at its 3 km and 10 km edges. Offer distances are checked at a single spot, and only the second counted offer is identified. The tests should pin all of this down.

The file checks the fare rules through a helper, horario, that builds one hourly band as JSON. It takes only the start hour, end hour and minimum. The per-kilometre rates (unoatreskm 1, tresadiezkm 0.5, diezadelantekm 0.25) and the arranque of 1 are fixed inside it. Every band in every test therefore prices kilometres the same way. Bands can only be told apart by their minimum.

That leaves a real hole. tariffOfTheCurrentHourLastMatchWins proves that the last matching band supplies min, and that with no match the first band's minimum is used. It says nothing about which band's rates feed tempImporte. If CSolicitud took the minimum from the chosen band but the rates from some other band, say always the first, every current test would still pass. The rates are as much a part of the band as the minimum, so I want a test where the bands differ in their rates and the price shows which one was used.

I keep the three-argument horario exactly as it is for its callers and have it delegate to a new overload. The overload also takes the three per-kilometre rates and the start charge. The existing sums stay valid because the default band is unchanged. For the distinct band I choose 2, 1, 0.5 and a start of 2. The rates that may be read as whole numbers stay whole, and every resulting fare is a multiple of 0.05, so any rounding inside setDistOrigenDestino cannot blur the check.

I could have replaced the JSON building with a builder object or passed a map of rates. A plain overload fits the file's style of small static helpers and leaves every existing call untouched.

The first new test puts an all-day band with the default rates first and a band for just the current hour, with the doubled rates, last. Under last-match-wins the current-hour band prices the ride. At 12 km that gives 3 × 2 + 7 × 1 + 2 × 0.5 + 2 = 16. The default rates would give 3 + 3.5 + 0.5 + 1 = 8. At 1 km it gives 2 + 2 = 4. That is above the shared minimum of 3, so it is not raised, while the default band would give 2 raised to 3. Both distances therefore separate the two bands.

The second new test mirrors the no-match half of the hour test. It builds two bands over the same range that excludes the current hour, using the same trick of 1 to 1 at midnight and otherwise 0 to the hour before. The first band has the doubled rates and minimum 3. The second has the default rates and minimum 9. If the first band is taken, 12 km costs 16 and min is 3. If the second were taken, 12 km would cost 8, raised to 9. So asserting 16 and 3 pins the whole first band, not only its minimum. Like the existing hour test, this one reads the hour before building the request. That shares the existing tiny exposure to an hour change, which I accept for consistency.

In fareBandsMinimumAndRounding I add the band edges, which the 12, 5 and 1 km cases step over. At 3 km everything is at the first rate: 3 + 1 = 4. At 10 km the 0.5 band is full: 3 + 3.5 + 1 = 7.5. At 11 km exactly one kilometre falls in the 0.25 band: 7.75. I also add 2 km, which gives 2 + 1 = 3 and lands exactly on the minimum. A comparison of strictly below versus at-or-below the minimum must leave it at 3 either way. The pricing is continuous at 3 and 10 km, so these values hold whether the code splits with > or >=. What they catch is an off-by-one band or a rate applied to the wrong stretch. I update the comment there to state the new sums.

I leave the rounding assertions alone. I deliberately add no exact-multiple rounding case such as 7.60. A floor on 7.6 / 0.05 can land just below 152 in floating point, and that case would test the double arithmetic more than the rule.

For the offer distance I pull the JSON and constructor call into a helper, ofertaDesde, taking only the taxi's latitude. The rider stays at -0.1807, -78.4678, and the existing case becomes ofertaDesde(-0.1900) with the same two assertions. Then I add two points on the same meridian. One is the rider's own position, which must be 0 km, shown as "0.0". The one-decimal formatting already yields "1.0" for 1.034, so it prints a trailing zero rather than dropping it. The other is ten times as far, -0.2737, which is 0.0930 degrees, about 10.34 km, shown as "10.3". That checks that the distance scales and that two-digit kilometres format correctly. The tolerance stays at 0.01 as before.

In the offer-counting test the comment already claims arrival order is kept, but only index 1 is asserted. I add the matching assertion that the first counted offer is from taxi 21. That sharpens the order check without touching the filtering assertions. I extend the comment accordingly.

Finally, the header comment says the tests check bands chosen by hour. I mention that each band carries its own rates, so the description still covers what the file checks.

No check is removed or loosened. The existing three-argument helper, the clear() teardown and the service setup all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Checks fare and offer rules without the UI: CTarifa bands chosen by hour, distance pricing with
+ * Checks fare and offer rules without the UI: CTarifa bands chosen by hour, each with its own
+ * rates, distance pricing with
  * its minimum and rounding, an offer's distance from the rider and how offers for the pending
  * request are counted. Helpers place a RenlaNoService holding a chosen CTarifa in
  * MainActivity.serviceReference before each CSolicitud is built, and clear() stops and drops that
@@ -30,8 +31,18 @@
      * 0.25 beyond, and a start charge of 1, as the sums below use them.
      */
     static JSONObject horario(int desde, int hasta, double minima) throws Exception {
+        return horario(desde, hasta, minima, 1, 0.5, 0.25, 1);
+    }
+
+    /**
+     * One hourly band with its own rates: per km up to 3 km, from 3 to 10 km and beyond 10 km,
+     * and the start charge, so a test can tell which band priced a ride.
+     */
+    static JSONObject horario(int desde, int hasta, double minima, double unoATres, double tresADiez,
+            double diezAdelante, double arranque) throws Exception {
         return new JSONObject().put("hora_inicio", desde).put("hora_fin", hasta).put("minima", minima)
-                .put("unoatreskm", 1).put("tresadiezkm", 0.5).put("diezadelantekm", 0.25).put("arranque", 1);
+                .put("unoatreskm", unoATres).put("tresadiezkm", tresADiez).put("diezadelantekm", diezAdelante)
+                .put("arranque", arranque);
     }
 
     static CTarifa tarifa(JSONObject... horarios) throws Exception {
@@ -66,11 +77,35 @@
         assertEquals(3 + 2 * 0.5 + 1, s.tempImporte, 1e-9);
         s.setDistOrigenDestino(1);
         assertEquals(3, s.tempImporte, 1e-9);
+        // The edges: 2 km gives 2 + 1 = 3, exactly the minimum; 3 km is all at 1, giving 3 + 1 =
+        // 4; 10 km fills the 0.5 band, giving 3 + 7 * 0.5 + 1 = 7.5; 11 km puts one km at 0.25.
+        s.setDistOrigenDestino(2);
+        assertEquals(3, s.tempImporte, 1e-9);
+        s.setDistOrigenDestino(3);
+        assertEquals(3 + 1, s.tempImporte, 1e-9);
+        s.setDistOrigenDestino(10);
+        assertEquals(3 + 7 * 0.5 + 1, s.tempImporte, 1e-9);
+        s.setDistOrigenDestino(11);
+        assertEquals(3 + 7 * 0.5 + 0.25 + 1, s.tempImporte, 1e-9);
         // Each case ends on the multiple of 0.05 at or below the value: 7.625 to 7.60, 7.875 to
         // 7.85, 7.83 to 7.80.
         assertEquals(7.60, s.getRoundedValue(7.625), 1e-9);
         assertEquals(7.85, s.getRoundedValue(7.875), 1e-9);
         assertEquals(7.80, s.getRoundedValue(7.83), 1e-9);
+    }
+
+    @Test
+    public void fareUsesTheRatesOfTheCurrentBand() throws Exception {
+        int hora = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // The all-day band keeps the default rates; the band for the current hour comes last with
+        // 2, 1, 0.5 and a start of 2, so it prices the ride: 12 km gives 3 * 2 + 7 * 1 + 2 * 0.5
+        // + 2 = 16 instead of 8, and 1 km gives 2 + 2 = 4, above the minimum 3.
+        servicioConTarifa(horario(0, 23, 3), horario(hora, hora, 3, 2, 1, 0.5, 2));
+        CSolicitud s = new CSolicitud();
+        s.setDistOrigenDestino(12);
+        assertEquals(3 * 2 + 7 * 1 + 2 * 0.5 + 2, s.tempImporte, 1e-9);
+        s.setDistOrigenDestino(1);
+        assertEquals(2 + 2, s.tempImporte, 1e-9);
     }
 
     @Test
@@ -88,14 +123,40 @@
     }
 
     @Test
+    public void fareWithNoMatchingBandUsesTheFirstBand() throws Exception {
+        int hora = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int desde = hora == 0 ? 1 : 0, hasta = hora == 0 ? 1 : hora - 1;
+        // Neither band covers the current hour; the first one, with its own rates and minimum 3,
+        // prices 12 km at 16, where the second would give 8 raised to its minimum 9.
+        servicioConTarifa(horario(desde, hasta, 3, 2, 1, 0.5, 2), horario(desde, hasta, 9));
+        CSolicitud s = new CSolicitud();
+        assertEquals(3, s.min, 0);
+        s.setDistOrigenDestino(12);
+        assertEquals(3 * 2 + 7 * 1 + 2 * 0.5 + 2, s.tempImporte, 1e-9);
+    }
+
+    /** An offer from taxi 21 at the given latitude on longitude -78.4678, for a rider at -0.1807. */
+    static COfertasConductores ofertaDesde(double lattaxi) throws Exception {
+        JSONObject json = new JSONObject().put("idsolicitud", 7).put("valoroferta", 3.5).put("tiempollegada", 4)
+                .put("idtaxi", 21).put("lattaxi", lattaxi).put("lngtaxi", -78.4678);
+        return new COfertasConductores(RuntimeEnvironment.getApplication(), json, new LatLng(-0.1807, -78.4678));
+    }
+
+    @Test
     public void offerDistanceFromTheRider() throws Exception {
-        JSONObject json = new JSONObject().put("idsolicitud", 7).put("valoroferta", 3.5).put("tiempollegada", 4)
-                .put("idtaxi", 21).put("lattaxi", -0.1900).put("lngtaxi", -78.4678);
-        COfertasConductores oferta = new COfertasConductores(RuntimeEnvironment.getApplication(), json, new LatLng(-0.1807, -78.4678));
+        COfertasConductores oferta = ofertaDesde(-0.1900);
         // Same longitude, 0.0093 degrees of latitude apart: about 1.034 km, kept as 1.03 within
         // tolerance and shown with one decimal as 1.0.
         assertEquals(1.03, oferta.distaciaconductor_double, 0.01);
         assertEquals("1.0", oferta.distanciaconductor);
+        // A taxi where the rider stands is 0 km away, shown as 0.0.
+        COfertasConductores junto = ofertaDesde(-0.1807);
+        assertEquals(0, junto.distaciaconductor_double, 0.01);
+        assertEquals("0.0", junto.distanciaconductor);
+        // Ten times as far, 0.0930 degrees: about 10.34 km, shown as 10.3.
+        COfertasConductores lejos = ofertaDesde(-0.2737);
+        assertEquals(10.34, lejos.distaciaconductor_double, 0.01);
+        assertEquals("10.3", lejos.distanciaconductor);
     }
 
     @Test
@@ -107,10 +168,12 @@
         service.nuevaSolicitud = new CSolicitud();
         service.nuevaSolicitud.idsolicitud = 7;
         // Of five offers only two count: the repeat from taxi 21, the one from taxi 0 and the one
-        // for request 8 are dropped, and arrival order is kept, putting taxi 22 second.
+        // for request 8 are dropped, and arrival order is kept, putting taxi 21 first and taxi 22
+        // second.
         for (Object[] o : new Object[][]{{7, 21}, {7, 21}, {7, 0}, {8, 22}, {7, 22}})
             service.parsePack_1(new JSONObject().put("event", "ofertadelconductor").put("idsolicitud", o[0]).put("idtaxi", o[1]));
         assertEquals(2, service.ofertasConductores.size());
+        assertEquals(21, service.ofertasConductores.get(0).taxi.idtaxi);
         assertEquals(22, service.ofertasConductores.get(1).taxi.idtaxi);
     }
 }
